The doctor detail object hands the remaining appointment count to callers only as raw text. The detail screen shows that text directly, and every caller that wants to know whether slots are left, or how many, has to parse it. Each one must also decide what to do when the text is missing, blank, padded with spaces, negative or not a number at all. The detail object should offer a numeric reading of the remaining count with one clear answer for "unknown". It should also say plainly whether the count is known and whether any slots remain. The raw text and the existing accessors must keep working exactly as they do now.

Today surplus_num is a plain String field with a getter and a chaining setter. Nothing is checked or converted. The field comment says so outright: a caller that needs a number must parse it and handle null or non-numeric text itself. The detail fragment puts the text straight into mRemainTV with getSurplusNum(). Any logic that depends on the count, such as deciding whether booking makes sense, has nowhere to get a number except by parsing by hand. That is the gap. The class that owns the value should own its one interpretation, so each screen does not invent its own.

I will keep the stored field a String. The file-level and field comments show the DTO holds every value as unconverted text. The snake_case field names strongly suggest a field-based JSON mapper. Changing the field's type would change what that mapper accepts, and a server that sends "3" as a string could then break deserialisation. So getSurplusNum() and setSurplusNum(String) stay as they are and still return and store the exact text. The numeric view is derived on demand from that text. The alternative would be to parse once in the setter and cache an int. But a field-based mapper bypasses setters, so a cached value would go stale or never be filled. Parsing on each read is cheap and always agrees with the field.

Naming needs care. The comment on doctor_id explains that accessor-based mapping sees keys like getDoctorId. If I add getSurplusCount() or isBookable(), an accessor-based serializer would probably start emitting extra properties. So the derived readers carry no get or is prefix: surplusCount(), hasKnownSurplus() and hasRemainingSlots(). For writing, withSurplusCount(int) stores the decimal text and returns this, like the other setters. I will extend the doctor_id comment with one sentence saying why these names differ, so the next maintainer does not "fix" them.

I need a single value that means unknown. I will add a public constant, SURPLUS_UNKNOWN, equal to -1. A real count can never be negative, so -1 cannot collide with a valid reading. Callers can compare against the named constant rather than a bare number. I considered returning Integer and null instead. But that just moves the null check back to every caller, which is the awkwardness I am trying to remove. Returning 0 for unknown is worse still, because it cannot tell "no slots left" apart from "the server didn't say".

Now the parsing rules. Null gives unknown. The text is trimmed, so stray whitespace around a number does no harm, and text that is empty after trimming gives unknown. Integer.parseInt handles the rest. A NumberFormatException, whether from letters, a decimal point or a value beyond int range, gives unknown. A negative parse result also gives unknown rather than being clamped to zero, because a negative remaining count means the data is wrong, not that the doctor is full. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. hasKnownSurplus() is simply surplusCount() != SURPLUS_UNKNOWN. hasRemainingSlots() is surplusCount() > 0, so zero is known but has no slots, and unknown also has no slots.

On the writing side, withSurplusCount(int) stores String.valueOf(count) for zero and above. For a negative count it clears the field to null, so the value reads back as SURPLUS_UNKNOWN and the text and the number never disagree. Callers that use setSurplusNum(String) today are untouched.

Some examples. With surplus_num set to "3", getSurplusNum() returns "3" today and still does. surplusCount() gives 3, hasKnownSurplus() gives true and hasRemainingSlots() gives true. With " 12 ", the raw getter keeps returning " 12 " with its spaces, while surplusCount() gives 12. With "0", the count is 0, known is true and remaining is false. With "abc", null or "-2", the count is -1, and both boolean readers return false. With "99999999999", parseInt overflows and throws, so the count is again -1. Today every one of these cases leaves the caller holding bare text and deciding alone.

The comments have to follow the code. The header currently says nothing is validated or converted. That stays true of the String fields, but it needs a sentence saying the remaining count is also exposed as a parsed number. The surplus_num field comment currently tells callers to parse the value themselves. That becomes false, so I will rewrite it to name the numeric readers and say the raw getter is unchanged. No other accessor changes. The uses in the fragment keep compiling and receive the same strings. I will leave the fragment as it is; switching it to the new readers is a separate step.

A test should pin down each boundary. Null, empty and whitespace-only text all give SURPLUS_UNKNOWN. " 5 " gives 5. "0" gives known but no remaining slots. "1" gives remaining slots. "-1", "1.5", "abc" and an out-of-range number all give SURPLUS_UNKNOWN. withSurplusCount(4) makes getSurplusNum() return "4", and withSurplusCount(-3) makes it return null. Finally, a test should check that getSurplusNum() still returns untrimmed text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of one doctor as a flat set of String fields, each with a getter and a
- * setter that returns this so values can be chained. Nothing is validated or converted: every
- * field starts as null and keeps whatever text it is given.
+ * setter that returns this so values can be chained. The String fields are not validated: every
+ * field starts as null and keeps whatever text it is given. The remaining appointment count is
+ * additionally exposed as a number, parsed on demand from that text.
  */
 package com.syrarel.chankepatient.responsedto;
 
@@ -10,9 +11,15 @@
  */
 public class DoctorDetailResponseDto {
     /**
+     * Returned by surplusCount() when surplus_num is null, blank, not a whole number or negative.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
+
+    /**
      * Fields use snake_case while the accessors use camelCase. Code that maps by field name
      * therefore sees keys such as doctor_id, and code that goes through the accessors sees
-     * getDoctorId.
+     * getDoctorId. The numeric readers for surplus_num are named without a get or is prefix so
+     * that accessor-based mapping sees no extra keys.
      */
     private String doctor_id;
     /**
@@ -32,8 +39,9 @@
     private String specialty;
     private String academic_assignment;
     /**
-     * Held as a String with no parsing or range check. A caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * Held as the String the server sends, with no check when it is set. surplusCount(),
+     * hasKnownSurplus() and hasRemainingSlots() read it as a whole number, so callers do not
+     * parse it themselves; getSurplusNum() still returns the raw text.
      */
     private String surplus_num;
     private String btn_disp;
@@ -81,6 +89,41 @@
     public String getSurplusNum() { return this.surplus_num; }
     public DoctorDetailResponseDto setSurplusNum(String surplusNum) { this.surplus_num = surplusNum; return this; }
 
+    /**
+     * Reads surplus_num as a whole number after trimming surrounding whitespace. Returns
+     * SURPLUS_UNKNOWN for null, blank, non-numeric, out-of-range or negative text.
+     */
+    public int surplusCount() {
+        if (this.surplus_num == null) {
+            return SURPLUS_UNKNOWN;
+        }
+        String text = this.surplus_num.trim();
+        if (text.length() == 0) {
+            return SURPLUS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? SURPLUS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SURPLUS_UNKNOWN;
+        }
+    }
+
+    /** True when surplus_num holds a usable count, including zero. */
+    public boolean hasKnownSurplus() { return surplusCount() != SURPLUS_UNKNOWN; }
+
+    /** True only when surplus_num holds a count greater than zero. */
+    public boolean hasRemainingSlots() { return surplusCount() > 0; }
+
+    /**
+     * Stores a count as its decimal text. A negative count clears surplus_num to null, which reads
+     * back as SURPLUS_UNKNOWN.
+     */
+    public DoctorDetailResponseDto withSurplusCount(int count) {
+        this.surplus_num = count < 0 ? null : String.valueOf(count);
+        return this;
+    }
+
     public String getBtnDisp() { return this.btn_disp; }
     public DoctorDetailResponseDto setBtnDisp(String btnDisp) { this.btn_disp = btnDisp; return this; }
 }
